Text that the host puts into PlaceholderFragment's view disappears whenever that view is rebuilt, for example after a rotation or on returning from the back stack, and the user is left with a blank screen. The fragment should bring back the text it was last showing in both situations. A first launch should still start empty. While the view exists, messageView should refer to it.

The view this fragment supplies is a bare TextView made in onCreateView, which ignores the saved state and returns the new widget without keeping a reference. The only way text gets into it is from outside, probably by the host going through getView(). onCreate and onDestroyView only call super, so nothing reads that text before the view goes away. The widget also has no id, and Android files view state by id, so the platform's own view saving passes it over.

Two different paths lose the text. On a configuration change or process restart, a new fragment instance is built and only the Bundle carries over. On the back stack, the same instance survives while its view is destroyed and later rebuilt, and a fresh Bundle is not necessarily written in between. Using only the Bundle would therefore miss the second path, and using only a field would miss the first. I keep the text in a field, copy it from the view in onDestroyView, and write it out in onSaveInstanceState.

I restore the field in onCreate and not in onCreateView. A fragment restored while still on the back stack can be saved again before it ever builds a view. If the value were read only during view creation, that second save would write null over it. Reading it in onCreate also means a later view rebuild uses the field, which is newer than the Bundle the instance started with. The other candidate was to give the TextView an id and turn on setFreezesText. That is shorter, but the id would become findable in the host's view tree and would need a stable value chosen for it, so I prefer to keep the state inside the fragment.

Suppose the host sets "Ready" and the device rotates. Today the new TextView's getText() is empty; afterwards onSaveInstanceState stores "Ready", onCreate reads it back and onCreateView sets it. If the host sets "Ready", the fragment goes onto the back stack and is then popped, today's result is again empty, while the new code takes "Ready" from the field. On a first launch the Bundle is null and so is the field, and setText(null) leaves a TextView empty, so that case looks the same as now. A host that sets its own text after the view is created still wins, since the restore happens earlier.

messageView becomes non-null between onCreateView and onDestroyView, and is cleared there so that a back-stacked fragment does not hold on to a dead view. Only the text is carried over, not colour or size. The class comment says the lifecycle overrides add nothing and the fields are set only by initializers, so it has to be corrected as well. Tests should pin down recreation from a Bundle, a view rebuild on the same instance, two saves in a row with no view between them, and the empty first launch.

@@ -1,10 +1,10 @@
 /*
- * A support-library Fragment whose whole view is one new TextView on the host context; every
- * lifecycle override only calls super, so it adds nothing to the lifecycle. Its static helpers
+ * A support-library Fragment whose whole view is one new TextView on the host context. The text
+ * of that view is carried over when the view or the fragment is recreated. Its static helpers
  * each build a few TextViews with a null context, set the text "12331" and the color -1 (opaque
  * white as ARGB), and format the current date with the default pattern. They return null, 0 or
  * nothing, keep none of what they build, and call neither each other nor the fragment's fields.
- * The fields are set only by their initializers.
+ * Apart from messageView and messageText, the fields are set only by their initializers.
  */
 package com.meituan.android.bus.app;
 
@@ -26,6 +26,13 @@
 import java.util.Date;
 
 public class PlaceholderFragment extends Fragment {
+
+	private static final String KEY_MESSAGE_TEXT = "message_text";
+
+	/**
+	 * The text last read from messageView, kept while there is no view; null until then.
+	 */
+	private transient CharSequence messageText;
 
 	/**
 	 * All transient. The three SimpleDateFormat instances and the Calendar are built when the
@@ -245,14 +252,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here, not in onCreateView: a fragment on the back stack can be saved again before
+		// it has a view.
+		if (savedInstanceState != null) {
+			messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Inflater, container and saved state are ignored, so every creation yields a fresh empty
-		// TextView and nothing is restored after recreation.
-		return new TextView(getContext());
+		// Inflater and container are ignored; a null messageText leaves the view empty.
+		messageView = new TextView(getContext());
+		messageView.setText(messageText);
+		return messageView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageView != null) {
+			messageText = messageView.getText();
+		}
+		outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
 	}
 
 	@Override
@@ -262,6 +284,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (messageView != null) {
+			messageText = messageView.getText();
+			messageView = null;
+		}
 		super.onDestroyView();
 	}
 
